The expandable list lets any number of sections stay open together, and each open section shows a full web page. After a few taps the list becomes very long and holds several live pages, and nothing tells a page to stop once its row is gone. Tapping a closed section should open it and close whichever others are open, wherever they sit in the list. Tapping an open section should still just close it. A page whose row has been recycled, through closing or scrolling away, should no longer stay loaded; it loads again when its row returns.

Today the tap handler has two outcomes for a header: it collapses the row if the header is expanded, and otherwise it calls expand(pos). Neither branch considers the other headers, so every section the user opens stays open until it is tapped again. That would be harmless for short text rows, but the child row here loads a URL into a WebView on each bind. Open sections are therefore expensive, and a tall page pushes the remaining headers far down the list.

The second half of the problem is what happens after a section closes. The bind code calls loadUrl, and I find nothing in the adapter's child-row handling that undoes it when the holder is given up. A recycled holder keeps its WebView, and the WebView keeps its page, along with any script or media the page is running. Closing other sections without dealing with this would tidy the list but leave the pages alive in the pool, so I treat both as one piece of work.

For the first half I want a helper, collapseOthers, which goes through getData() and collapses every expanded LevelItem other than the tapped one. I could instead remember the last opened header in a field, but that copy can go stale if a fragment expands a section itself or replaces the list. The items already carry isExpanded(), so asking them is reliable and also copes with several sections being open at once. I walk from the end to the start, because collapsing a header only removes rows after it and the indexes still to be visited stay valid.

The position is the delicate part. Take headers A, B and C with one child each and no header views, with A open: the rows are A, a, B, C. Tapping B today calls expand(2), which gives A, a, B, b, C and two loaded pages. With the new behaviour A is collapsed first, leaving A, B, C, and B now sits at 1. Reusing 2 would open C instead. So the helper looks the tapped item up again by identity and returns 1, and expand(1) gives A, B, b, C.

The opposite direction is simpler. With C open the rows are A, B, C, c, and a tap on A collapses C at 2 while A stays at 0, so the result is A, a, B, C. Both directions go through the same lookup, so no branch is needed for whether the open section lies above or below. The library's expand and collapse take positions that include any header views, while getData() does not, so I add getHeaderLayoutCount() in both places. If the tapped item is no longer in the data, the helper returns -1 and the handler skips expand; the other sections still close in that rare case.

For the second half I override onViewRecycled and load about:blank when the holder is of TYPE_PERSON. Destroying the WebView is not an option, because the holder goes back to the pool and is bound again with the same view. A blank page is enough, since the next bind calls loadUrl with the item's content anyway. This also applies to rows scrolled far enough away to be recycled. They already reload on rebind, so coming back costs no extra load; a reused row simply starts blank rather than showing the previous item's page.

The arrows of the sections closed on the user's behalf need a thought, because the handler only holds the tapped row's holder. As far as I know the library's collapse reports the header as changed, so it is bound again, and the bind probably picks the icon from the expanded state; this should be checked on a device. I leave the icon calls in the handler alone. The two detail fragments that build this adapter pass a list and a context, and neither has to change.

A test should pin down the row order after opening B with A open, after opening A with C open, and after tapping an open header, which must close only that one. It should also start with two sections expanded from code and check that a tap on a third leaves just that one open. One case with a header view added would guard the offset, and recycling a child holder should end with its WebView asked for about:blank, while recycling a header holder touches no WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level expandable list. Type 1 rows are headers with a title and an arrow icon, and a
- * tap expands or collapses their children. Type 2 rows hold a WebView that loads the item's
- * content string as a URL. Each item's getItemType must return TYPE_LEVEL_1 or TYPE_PERSON so the
+ * tap expands or collapses their children; expanding one header collapses any other open one. Type
+ * 2 rows hold a WebView that loads the item's content string as a URL and is blanked when the row
+ * is recycled. Each item's getItemType must return TYPE_LEVEL_1 or TYPE_PERSON so the
  * library picks the matching layout registered in the constructor.
  */
 package com.welrolor.winesbook.adapter;
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ManufacturingAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_LEVEL_1 = 1;
@@ -54,7 +56,12 @@
                             collapse(pos);
                         }else {
                             helper.setBackgroundRes(R.id.ivs, R.mipmap.aicon_52);
-                            expand(pos);
+                            // Collapsing a header above this one moves it up, so its position is
+                            // looked up again before it is expanded.
+                            int openPos = collapseOthers(item);
+                            if (openPos >= 0) {
+                                expand(openPos);
+                            }
                         }
                     }
                 });
@@ -69,4 +76,35 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_PERSON) {
+            // The holder keeps its WebView while it waits for reuse, so the old page is dropped
+            // here. The next bind loads the content of the new item.
+            WebView webView = holder.getView(R.id.item_winemarker_webview);
+            webView.loadUrl("about:blank");
+        }
+    }
+
+    // Collapses every expanded header except the given one. Returns the adapter position of the
+    // given header afterwards, or -1 if it is no longer in the list.
+    private int collapseOthers(MultiItemEntity kept) {
+        List<MultiItemEntity> data = getData();
+        // Collapsing removes rows after the header only, so going backwards keeps the indexes
+        // that are still to be visited valid.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity other = data.get(i);
+            if (other != kept && other instanceof LevelItem && ((LevelItem) other).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == kept) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
 }
